The four string-returning wrappers (cc, dd, ee, ff) promise to return an empty string when they cannot produce text. But they hand the native result straight to the String constructor. If the native routine returns null instead of a byte array, callers get a NullPointerException rather than the documented empty string. JNI code commonly returns null to signal failure, for example on input it cannot process.

A null native result should be treated like a failed decoding: the method returns an empty string and does not crash the caller. The class comment should say so.

Each of cc, dd, ee and ff works the same way. It calls its private native counterpart, stores the byte array in a local, sets a String to the empty literal and converts the array with new String(bytes, "UTF-8") inside a try. The catch only covers UnsupportedEncodingException. The class comment promises an empty string "if that decoding throws", and the inline comment in cc admits that catch should never run, because UTF-8 is always available.

The real failure is the one the catch does not cover. The natives are declared to return byte[], and nothing on the Java side stops them returning null. JNI code often does that when an allocation fails, when a routine rejects its input, or when it bails out early with a pending exception. new String((byte[]) null, "UTF-8") throws a NullPointerException, which is not an UnsupportedEncodingException. So today a null from the native side escapes all four wrappers. Callers probably use these methods directly in UI code, as the base64 and ee tests in the activity do, so an escaped NPE would take the caller down instead of yielding the empty string the contract describes.

Take cc with a native c that returns null. Today nativeBase64Encrypt is null, the constructor throws NullPointerException, and cc never reaches its return. With the fix, the null is caught before conversion and cc returns "". With c returning the two bytes 0x61 0x62, both the current and the new code return "ab". Normal results do not change at all.

The code points to two possible fixes. One is to widen each catch to also catch NullPointerException. That is a poor fit, because it hides the null behind exception handling and would also swallow unrelated NPEs, and it still leaves four copies of the same block. The other is an explicit null check before the constructor. I prefer the explicit check. It states the edge case directly and keeps the catch as narrow as it is now.

I would rather not repeat that check in four places. The four methods differ only in which native they call, so I will move the conversion into one private static helper that takes the native bytes and returns the String. The helper checks for null first and returns "". Otherwise it runs the same try/catch as today, with the same e.printStackTrace() in the catch and the same empty-string fallback. Each wrapper then becomes a single return of the helper applied to its native call. The public signatures of cc, dd, ee and ff stay exactly as they are, so existing callers compile unchanged and get the same strings they get today.

The comment in cc about UTF-8 being a standard charset moves with the try block into the helper. It still reads correctly there, since the fallback it mentions is the empty string set just above. The class comment has to change, because it now understates what the wrappers handle. It will say they return an empty string when the native routine returns null or when the decoding throws.

I am deliberately leaving aa and bb alone. They pass byte arrays straight through, and the comment says exactly that. A null from a or b reaches the caller as null, which is a value the caller can already test. Changing them to return an empty array would be a different contract, and nothing here asks for it. I am also not validating the String arguments before they go to native code. Whether the natives tolerate a null argument depends on the native implementation, which I should not assume.

One edge case deserves a thought. An empty array from the native side is not the same as null, and the new code treats them differently on purpose. An empty array converts to "" through the normal path, exactly as today, so both end up as "" for the caller. Only the null case changes from an exception to "". That change is visible: any caller that relied on catching the NullPointerException would now see an empty string instead. That matches the documented contract, so I consider it the intended behaviour rather than a regression.

For tests, the helper is the natural unit, but it is private. So the practical checks are these. A null native result from each of the four wrappers yields "" rather than throwing. A non-empty result such as the bytes for "ab" still comes back as "ab". An empty array still yields "". Driving a null out of the real natives needs an input the native side rejects, so a small instrumented test that calls the wrappers with such input and asserts no exception is probably the most realistic check.

In total the change touches six spots. The class comment changes, the four wrapper bodies collapse to one-line delegations, and the helper goes at the end of the class next to ff. No import changes, because UnsupportedEncodingException is already imported and is still used, now in the helper.

@@ -2,7 +2,8 @@
  * Wraps native routines from libsecret behind one process-wide instance that callers reach only
  * through getSecretInstance. The private native methods return raw bytes. aa and bb pass byte
  * arrays straight through. cc, dd, ee and ff turn the native bytes into a UTF-8 String and return
- * an empty string if that decoding throws.
+ * an empty string if the native routine returns null instead of bytes or if that decoding
+ * throws.
  */
 package psn.leon.secret;
 
@@ -71,45 +72,35 @@
 	}
 
 	public String cc(Context ctx, String str) {
-		byte[] nativeBase64Encrypt = c(ctx, str);
+		return toUtf8String(c(ctx, str));
+	}
+
+	public String dd(Context ctx, String base64Encrypt) {
+		return toUtf8String(d(ctx, base64Encrypt));
+	}
+
+	public String ee(String str) {
+		return toUtf8String(e(str));
+	}
+
+	public String ff(String str) {
+		return toUtf8String(f(str));
+	}
+
+	/**
+	 * Turns bytes returned by a native routine into a UTF-8 String. A null result from the native
+	 * side, which it may produce when it cannot process its input, yields the empty string rather
+	 * than a NullPointerException, as does a failure of the decoding itself.
+	 */
+	private static String toUtf8String(byte[] nativeBytes) {
+		if (nativeBytes == null) {
+			return "";
+		}
 		String l = "";
 		try {
 			// UTF-8 is a standard charset, so the catch is not expected to run; if it did, the
 			// method would return the empty string set above.
-			l = new String(nativeBase64Encrypt, "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		return l;
-	}
-
-	public String dd(Context ctx, String base64Encrypt) {
-		byte[] nativeBase64Encrypt = d(ctx, base64Encrypt);
-		String l = "";
-		try {
-			l = new String(nativeBase64Encrypt, "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		return l;
-	}
-
-	public String ee(String str) {
-		byte[] nativeBase64Encrypt = e(str);
-		String l = "";
-		try {
-			l = new String(nativeBase64Encrypt, "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		return l;
-	}
-
-	public String ff(String str) {
-		byte[] nativeBase64Encrypt = f(str);
-		String l = "";
-		try {
-			l = new String(nativeBase64Encrypt, "UTF-8");
+			l = new String(nativeBytes, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
